The admin navigation finds the plugin behind a tree entry by its position among the root's children, less a hard-coded 3 for the fixed entries. Adding or reordering a fixed entry would silently map entries to the wrong plugin. Each plugin entry should know its plugin directly, whatever its position.

Today getPlugin computes rootNode.getIndex(node) - 3 and treats any non-negative result as an index into the configured plugin list. The 3 is the number of fixed entries added before the plugins in the constructor. Nothing ties the two together except comments: the rootNode doc says getPlugin depends on the order, and the constructor comment says a plugin's index is its position less 3. If someone adds a fourth fixed entry, or inserts one between the plugins, every plugin icon and panel would belong to the neighbouring plugin, or fall off the end of the list. That coupling is the weakness I want to remove.

I will record the mapping at the moment the plugin entries are created. The constructor loop switches to an indexed loop, creates each node, adds it to the root and puts the node together with its index into a pluginIndexes map. getPlugin then becomes a lookup that returns the plugin at the stored index, or null when the node is not a plugin entry. I store the index rather than the IAdminPlugin itself because the page is serialized by Wicket. The plugins probably come from the application configuration and may not be serializable. Keeping only an Integer leaves them with the application, and getPlugins still supplies them. Computing the offset from rootNode.getIndex(usersNode) would drop the literal, but it would still depend on the plugins following the fixed entries. The user object is already taken by the label.

DefaultMutableTreeNode does not override equals or hashCode, so the HashMap keys on identity. That is right, because the plugin nodes are never rebuilt, unlike the section nodes. The fixed entries and the section entries are never put into the map, so they still give null. That keeps the icon fallback and the plugin branch of updateDataAndView working. The three comments that describe the positional rule have to be corrected, and HashMap and Map need importing.

For example, with plugins A and B, B's entry sits at position 4. Today 4 - 3 gives 1, which is B. After the change the map holds 1 for that node, which is also B. A section entry gives -1 - 3 = -4 today and null. After the change it is absent from the map and still gives null. A test should check that each plugin entry resolves to its own plugin and that the fixed and section entries give null.

@@ -9,7 +9,9 @@
  */
 package org.pellarel.cms.admin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,9 +56,13 @@
 
     /**
      * The invisible root; its children, in order, are the three fixed entries and then the plugin
-     * entries, and getPlugin depends on that order.
+     * entries.
      */
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+    /**
+     * Each plugin entry with the index of its plugin in the configuration's list.
+     */
+    private Map<DefaultMutableTreeNode, Integer> pluginIndexes = new HashMap<DefaultMutableTreeNode, Integer>();
     private DefaultMutableTreeNode sectionNode;
     private DefaultMutableTreeNode backupNode;
     private DefaultMutableTreeNode usersNode;
@@ -95,7 +101,7 @@
             }
         });
 
-        // the fixed entries; the plugins follow them, so a plugin's index is its position less 3
+        // the fixed entries; the plugins follow them
         sectionNode = new DefaultMutableTreeNode(getString("sections"));
         backupNode = new DefaultMutableTreeNode(getString("backup"));
         usersNode = new DefaultMutableTreeNode(getString("users"));
@@ -103,9 +109,12 @@
         rootNode.add(backupNode);
         rootNode.add(usersNode);
         // Plugin entries follow in the order of the configuration's list, each labelled with its
-        // plugin's name.
-        for (IAdminPlugin p : getPlugins()) {
-            rootNode.add(new DefaultMutableTreeNode(p.getPluginName()));
+        // plugin's name and remembered with its plugin's index.
+        List<IAdminPlugin> plugins = getPlugins();
+        for (int i = 0; i < plugins.size(); i++) {
+            DefaultMutableTreeNode n = new DefaultMutableTreeNode(plugins.get(i).getPluginName());
+            rootNode.add(n);
+            pluginIndexes.put(n, i);
         }
 
         treeNav = new LinkTree("treeNav", treeModel) {
@@ -156,11 +165,9 @@
     }
 
     private IAdminPlugin getPlugin(DefaultMutableTreeNode node) {
-        // Positions 0 to 2 are the fixed entries, so they map to negative values and null; for
-        // example position 4 gives plugin 1. A section entry is not a child of the root, so
-        // getIndex returns -1, giving -4 and null as well.
-        int i = rootNode.getIndex(node) - 3;
-        return i >= 0 ? getPlugins().get(i) : null;
+        // Only plugin entries have an index; the fixed entries and the section entries give null.
+        Integer i = pluginIndexes.get(node);
+        return i != null ? getPlugins().get(i) : null;
     }
 
     /**
